Every time a club member row scrolls into view, the member adapter builds two new click listeners for it, one of which does nothing. Deleting a member then redraws the whole list, so every visible row reloads its text and profile image just because one entry went away. On long member lists this makes scrolling and deleting heavier than they need to be. Binding a row should only refresh what it shows. Deleting a member should remove just that row, with the normal removal animation. A tap that reaches a row already being removed should do nothing.

Today onBindViewHolder does more than fill a row. After setting the name, the "SINE Code: " label and the position title, it creates an empty anonymous listener for MenuLay. After the Glide load it creates a second anonymous listener for imgDelete. That listener captures the bound item and the position parameter. Binding runs on every scroll step that brings a row into view, so each bind allocates two listener objects only to replace the two the recycled holder already had. Neither listener depends on anything that could not be looked up when the tap actually happens.

The delete path makes it worse. The listener calls memberListener.DeleteMember with the captured item's clubmem_id, removes index position from itemList, and then calls notifyDataSetChanged. The comment beside that call says the full rebind is there so each row's delete listener gets its current position and item again. The full refresh exists only because the listener captured a position at bind time. The price is that every visible row runs onBindViewHolder again after a single deletion. That means new text, two new listeners per row, and a fresh Glide request per row. It also drops the item animation, because RecyclerView cannot tell which row went away.

The fix is to stop capturing the position. The two listeners move into the MyViewHolder constructor, so they are created once per holder and survive recycling. The delete listener asks the holder for getAdapterPosition() at tap time. Since the listener no longer holds a stale index, the adapter can announce the exact change with notifyItemRemoved(position). The rows below slide up without being rebound, and any later tap on them reads their new position. onBindViewHolder shrinks to setting text and starting the image load, which is all a bind should do.

I put the deletion itself in a small private method, removeMemberAt, next to getItemCount. MyViewHolder is a non-static inner class, so its listener can call it directly. The method reads the item at the given position, hands its clubmem_id to DeleteMember, removes it from itemList and sends notifyItemRemoved. The order stays as before: the listener is told first, and the removal does not wait for any result from DeleteMember. itemList is still the caller's list, so the caller's list_item still shrinks exactly as it does now.

Another option would be to keep binding-time listeners and follow the removal with notifyItemRemoved plus notifyItemRangeChanged over the tail of the list. That keeps the per-bind allocations and still rebinds every row after the deleted one. So it fixes only half of the cost and keeps the stale-capture design that forced the full refresh in the first place. Looking up the position at click time is the approach RecyclerView is built around, and it removes both costs.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has just been removed and is still running its exit animation, or when the adapter changed and a layout pass is pending. A quick second tap on a row that is fading out would hit that case. The new method returns early for NO_POSITION, and also for a position at or past itemList.size() in case the caller shrank the list without telling the adapter. Under the present code a tap on a row whose data had shifted could pass a wrong index to itemList.remove, or a removed member's id to DeleteMember a second time. The new code ignores such taps instead. That is the one visible difference in behaviour besides the removal animation. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on.

A worked example: the list holds members A, B and C with clubmem_id 11, 12 and 13, all on screen. Tapping delete on B today calls DeleteMember(12), removes index 1, and calls notifyDataSetChanged. A and C are then rebound, which is four new listener objects and two new Glide loads, and nothing animates. With the new lines the same tap calls DeleteMember(12), removes index 1 and calls notifyItemRemoved(1). B's row animates out and C's existing view moves up unchanged. Tapping delete on C afterwards makes getAdapterPosition return 1, so DeleteMember(13) is called and index 1 is removed, which is exactly C.

Scrolling a list of fifty members from top to bottom today creates roughly a hundred listener objects, two per bind. With the new lines it creates two per holder, only for as many holders as RecyclerView keeps in its pool. The MenuLay listener stays an empty onClick, so the layout still consumes clicks the way it does now. It is simply attached once instead of on every bind.

Several comments have to follow the code. The file header says deletion "redraws the list" and must say instead that only the removed row is announced and that listeners are made once per holder. The comment above imgDelete in the constructor refers to "the delete wiring in onBindViewHolder", which moves into the constructor itself. The explanations that sat inside the old delete listener move, suitably reworded, to removeMemberAt. The memberListener javadoc stays true: DeleteMember is still the only call made on it, and it still receives only the id.

A test should pin down several things. After deleting the middle row, the id passed to DeleteMember is that row's clubmem_id and itemList loses exactly that entry. A subsequent delete on the row that moved up passes its own id. A tap when the holder reports NO_POSITION calls neither DeleteMember nor remove. Binding the same holder twice leaves the same listener instances on imgDelete and MenuLay.

@@ -1,9 +1,10 @@
 /*
  * Lists club members in a RecyclerView, one c_club_member card for each Model_ClubMember. Binding
- * fills in the name, a "SINE Code: " label, the member's position title and the image, and wires a
- * delete icon on every row. Tapping delete sends the member's clubmem_id to the clubMember
- * listener, removes the entry from itemList and redraws the list. The adapter keeps the caller's
- * list reference, so that removal also shrinks the caller's list.
+ * fills in the name, a "SINE Code: " label, the member's position title and the image; the click
+ * listeners, including the delete icon on every row, are created once per view holder rather than
+ * on every bind. Tapping delete sends the member's clubmem_id to the clubMember listener, removes
+ * the entry from itemList and tells the RecyclerView that only that row is gone. The adapter keeps
+ * the caller's list reference, so that removal also shrinks the caller's list.
  */
 package com.meldeno.fragment.club;
 
@@ -51,6 +52,24 @@
         return itemList.size();
     }
 
+    /**
+     * Deletes the member at the given adapter position. The listener gets the member id first,
+     * then the row is removed here; the removal does not wait for any result from DeleteMember.
+     */
+    private void removeMemberAt(int position) {
+        // A tap can reach a row that is already being removed or not yet laid out; there is then
+        // no member left at that position to delete.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        Model_ClubMember item = itemList.get(position);
+        memberListener.DeleteMember(item.getClubmem_id());
+        itemList.remove(position);
+        // Only the removed row goes away; the rows below shift up without being rebound, because
+        // their listeners look up their current position when tapped.
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One constant for all positions, so all rows are interchangeable when recycled;
@@ -75,12 +94,6 @@
         holder.tvSein.setText("SINE Code: " + item.getCust_seincode());
         // tvAdd shows the member's position_title, not an id as in the club adapters.
         holder.tvAdd.setText(item.getPosition_title());
-        holder.MenuLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // -------- Image -----------------//
         Glide.with(context)
@@ -88,21 +101,8 @@
                 .error(R.drawable.ic_profile_dummy)
                 .into(holder.imgProfile);
 
-        // The listener gets the member id first, then the row is removed here. The removal does
-        // not wait for any result from DeleteMember.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the item captured at bind time, so it belongs to the member
-                // this row was showing when it was last bound.
-                memberListener.DeleteMember(item.getClubmem_id());
-                itemList.remove(position);
-                // notifyDataSetChanged rebinds every visible row, which also reattaches each row's
-                // delete listener with that row's current position and item.
-                notifyDataSetChanged();
-            }
-        });
-
+        // The click listeners are attached once in MyViewHolder and look up the row's position
+        // when tapped, so binding only refreshes the row's contents.
 
     }
 
@@ -119,7 +119,7 @@
             super(itemView);
 
             // Only this holder has a delete icon; the c_club_member layout must contain imgDelete
-            // or the delete wiring in onBindViewHolder fails.
+            // or the delete wiring below fails.
             imgDelete = itemView.findViewById(R.id.imgDelete);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -128,6 +128,23 @@
             imgProfile = itemView.findViewById(R.id.imgProfile);
             MenuLay = itemView.findViewById(R.id.MenuLay);
 
+            // Created once per holder; a recycled holder keeps these listeners across binds.
+            MenuLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it belongs to the member this row
+                    // shows now, even after earlier rows were removed.
+                    removeMemberAt(getAdapterPosition());
+                }
+            });
+
 
         }
 
